The configuration cache refreshes itself on a background thread, but nothing outside it can tell when that happens. Code that derives state from configuration values, such as pools, timeouts or precomputed lookups, has to poll the getters and compare the results itself, or it keeps stale values until restart. We need a way to register for notification whenever the cached configuration is replaced, either by a forced load or by a poll that finds a difference. The notification should carry the previous and the new contents. A failing subscriber must not break the reload or other subscribers.

Today `load` builds a fresh `tmpMap`, and inside its `if (forceUpdate || !isSubMap(...) || !isSubMap(...))` block it stamps `lastUpdateTime`, bumps `updateTimes`, assigns `this.map = tmpMap` and writes an info log line. That block is the only place that knows the cache has changed, and the only trace it leaves is a log message, a counter and a timestamp. A component that caches something derived from a value, for example a thread count read through `getInt`, has no hook. It would have to call the getters on its own schedule, which duplicates the polling thread and still misses the exact moment of the swap.

The natural place to hook in is that same block, because it already makes the decision about whether a replacement happens. I will add a small public interface on the outer class, `SysConfig.ChangeListener`, with one method that receives the old map, the new map and the `forceUpdate` flag. It has to live on the outer class rather than inside `SysInfo`, because `SysInfo` is a non-static inner class. Older Java versions do not allow member interfaces there. Callers reach the registry through `getSys()` or the static `getSysInfo()`, which they already use, via new `addChangeListener` and `removeChangeListener` methods on `SysInfo`.

For storage I'll use a `CopyOnWriteArrayList`. `load` runs on the polling thread and can also run on whatever thread calls it directly, as the admin action does with `load(false)`, while registration happens from application code on yet another thread. A copy-on-write list lets iteration proceed while listeners are added or removed, and its `addIfAbsent` gives duplicate suppression without a separate check-then-add race. I'm typing the field as the concrete class so that `addIfAbsent` is available, which also avoids importing `List`. A null listener is ignored instead of stored, because storing it would fail on every notification.

I considered firing from inside the `if` block, right after the swap. That is the smallest option, but it runs arbitrary listener code while the JDBC connection from `datasource.getConnection()` is still open, since the `finally` that closes it comes later. A slow listener would then hold a pooled connection. Instead, two locals, `oldMap` and `newMap`, are declared next to `connection` and set only inside the swap block. After the `finally`, a non-null `newMap` triggers `fireChanged`. This also means an exception anywhere before the swap leaves `newMap` null, so a failed query or a failed `getConnection` notifies nobody, which matches the rule that the previous map stays in use. A failure in `connection.close()` happens after the swap, so listeners are still told, and that is correct because the cache really did change.

Listeners get `Collections.unmodifiableMap` views. The new map is the live cache object, a `ConcurrentHashMap`, and a listener that wrote into it would silently alter what every getter returns until the next swap. The old map is passed so a listener can diff. On the first load it is the empty map that the field starts with.

Each listener call is wrapped in its own try/catch for `Exception`. A throwing listener is reported through `setLastErrorMsg`, the same sink the getters use, so it raises `errorTimes`, stamps `lastErrorTime` and logs at error level. The loop then continues with the next listener. Without this, one faulty subscriber would starve the rest. Because the call now sits outside `load`'s own try, its exception would also propagate out of `load` and end the polling thread's loop. Errors are deliberately not caught.

Take an example. A listener is registered before `init()`. The forced load then replaces the empty initial map, and the listener receives an empty `oldMap`, a `newMap` holding the seven `#sys.`/`#db.` entries plus the table rows, and `forceUpdate` true. Today the same call only logs "Configuration force update flag is true, update cacheMap". Next, a poll runs in which no row changed. Both `isSubMap` calls return true and `forceUpdate` is false, so the block is skipped, `newMap` stays null and nobody is called, exactly as today. If a row value goes from "42" to "43", the poll swaps the map, logs "Configuration have been changed, update cacheMap", and then calls the listener with the "42" map as old, the "43" map as new and `forceUpdate` false.

There is one caveat I'll accept and document. Two concurrent `load` calls can each swap and then notify, and the notifications can arrive in either order. That is no worse than the existing unsynchronised swap of `this.map`. Listeners that care should read the value they need from `newMap` rather than from the getters, which is why the new map is handed to them.

Nothing existing changes for current callers. The getters, counters, log texts, query and defaults are untouched, and with no listeners registered `fireChanged` iterates an empty list. `getInt("missing")` still returns 0, and `close()` still stops the thread. The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. Registration before or after `init()` both work, because the list belongs to `SysInfo` and `SysInfo` exists from the moment the singleton is built.

A test should pin down the following. A listener registered before `init()` is called once with `forceUpdate` true. A second `load(false)` against unchanged data does not call it. Changing a row and calling `load(false)` calls it with the old and new values. A listener that throws raises `getErrorTimes()` while a second listener is still called. Writing into the received map throws `UnsupportedOperationException`. Registering the same instance twice yields one call, and removing it stops further calls.

@@ -12,9 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
@@ -158,6 +160,14 @@
 	}
 
 	/**
+	 * Receives the cached map whenever load replaces it: after every forced load and after a poll
+	 * that finds a difference. Both maps are read-only views; oldMap is empty on the first load.
+	 */
+	public interface ChangeListener {
+		void configChanged(Map<String, String> oldMap, Map<String, String> newMap, boolean forceUpdate);
+	}
+
+	/**
 	 * The names are read on every load, both to build the query and to fill the "#db." keys, so a
 	 * setter takes effect at the next load.
 	 */
@@ -387,6 +397,39 @@
 				return;
 			}
 			this.waitTime = waitTime;
+		}
+
+		/**
+		 * Notified in registration order after each swap of map; the list may be changed while a
+		 * notification is running.
+		 */
+		private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+
+		/**
+		 * Registers a listener for map replacements; a null or already registered listener is
+		 * ignored.
+		 */
+		public void addChangeListener(ChangeListener listener) {
+			if (listener != null)
+				this.listeners.addIfAbsent(listener);
+		}
+
+		public void removeChangeListener(ChangeListener listener) {
+			this.listeners.remove(listener);
+		}
+
+		// A listener that throws is recorded like any other failure and does not stop the rest.
+		private void fireChanged(Map<String, String> oldMap, Map<String, String> newMap, boolean forceUpdate) {
+			Map<String, String> oldView = Collections.unmodifiableMap(oldMap);
+			Map<String, String> newView = Collections.unmodifiableMap(newMap);
+			for (ChangeListener listener : this.listeners) {
+				try {
+					listener.configChanged(oldView, newView, forceUpdate);
+				} catch (Exception e) {
+					setLastErrorMsg(new StringBuilder("ChangeListener ").append(listener).append(" failed: ")
+							.append(e.getMessage()).toString());
+				}
+			}
 		}
 
 		// True when every key of subMap is in map with an equal value.
@@ -439,6 +482,9 @@
 			this.checkTimes += 1L;
 			this.lastCheckTime = new Date();
 			Connection connection = null;
+			// Set only when the map is replaced, so listeners hear about a swap and nothing else.
+			Map<String, String> oldMap = null;
+			Map<String, String> newMap = null;
 			try {
 				// Results go into a fresh map, so a failure partway through leaves the current map
 				// in place.
@@ -464,6 +510,8 @@
 				// both "ctid_policy_properties" and "IMEServer01" ends up with the latter's value.
 				fillMapBySql(connection, query, this.id, tmpMap);
 				if (forceUpdate || !isSubMap(this.map, tmpMap) || !isSubMap(tmpMap, this.map)) {
+					oldMap = this.map;
+					newMap = tmpMap;
 					this.lastUpdateTime = new Date();
 					this.updateTimes += 1L;
 					this.map = tmpMap;
@@ -485,6 +533,9 @@
 						setLastErrorMsg(e.getMessage());
 					}
 			}
+			// Listeners run after the connection is closed, so a slow one does not hold it.
+			if (newMap != null)
+				fireChanged(oldMap, newMap, forceUpdate);
 		}
 
 		/**
